The step-4 presenter spells out the same validation rules field by field. Both mobile numbers carry an identical list of three rules, and five other fields repeat one identical mandatory-value rule. The code that fills the two spinners and locks a stored name also looks up the same view several times in a row, and the form check and the goal id contain redundant logic. Changing a shared rule today means finding every copy. Please state each shared rule once and remove the redundancy, with no difference in validation, messages, selection, locking or saved values.

The main problem is in setValidations. The fields txtTelefonoCelularReferencia and txtTelefonoCelularReferenciaNoFamiliar each get a list with rule 9, rule 10 with argument 10, and rule 15 with argument 3, and the messages match as well. The two lists are equal only because someone typed them twice. If the format rule for mobile numbers changes, a maintainer who updates the family reference and misses the non-family one leaves a form that treats two equivalent phone numbers differently, and nothing in the code would warn about it.

The second repetition is simpler but more frequent. The fields txtTelefonoFijoReferencia, txtNombreReferenciaNoFamiliar, txtApellidoReferenciaNoFamiliar, txtTelefonoFijoReferenciaNoFamiliar and txtMetaMonto each receive an array with a single rule, kind 9 with the generic mandatory-field message. These five assignments differ only in the view id. They also hide the interesting part of the method, because a reader has to compare every block to learn which fields have something special and which do not.

I therefore add two private functions, setCelularRules and setObligatorioRule, which take a view id, look up the UEditText with a safe call and assign the rules. The calls stay in the present order. The family surname just above keeps its own block, because its rule 9 uses a different message. The name field below keeps its block too, because it stacks three rules of its own. Folding either into a shared function would need a message parameter and would save very little.

An alternative is to keep one array of rules in a property and assign it to several fields. I reject that because each widget currently owns its own array and its own ValidationRule instances. I do not know from this code whether a rule keeps state once it is attached to a widget, so sharing instances could connect fields that are independent today. A function that builds the array on every call keeps one definition in the source and separate objects at run time.

Another option is a function that returns the array and leaves the assignment at each call site. That would require me to declare an array type or let it be inferred apart from validationRules, and the present lines let the compiler infer it from arrayOf right at the assignment. Doing the assignment inside the function preserves that inference. It also keeps the null handling in one place: if the id is missing from the layout, the safe call skips the assignment, exactly as the separate blocks do now.

The next awkward spot is the lock on a stored name in populateFields. It calls findViewById for txtNombreMto three times in consecutive statements, once each for setEnable, isFocusable and isClickable. One lookup followed by apply expresses that all three settings belong to the same view. The condition around it stays as it is, so a stored name "abc" still disables the field and turns off focus and clicks, while a name of two spaces is empty after trimming and still leaves the field editable. If the view is absent, nothing happens in either form.

The two methods that fill spinners have the same habit. Each one looks up its spinner to call setItems and then looks it up again to call setSelectionMatcher. I keep the result of one lookup in a local variable. The order matters here, because the matcher needs entries to compare against, so setItems still runs first. In the goal spinner the stored id is still read between the two calls and still falls back to 0 when it is null, so IdMatcher receives the same number. In the other one, DocumentoMatcher still gets the text of the stored link id.

In isFormValid the final expression returns true for an empty list and otherwise asks whether every entry equals true. The additions directly above it are unconditional, so the list is never empty at that point. Even if it were, all returns true for an empty collection, so the branch adds nothing. I keep only the all call. With eleven true values and one null from a missing widget, both forms give false, because null is not equal to true. I also keep the list itself, since filling it reads each isValid before the results are combined.

The goal id in buildModel writes the conversion of count to text twice, once to compare it with "-1" and once to store it. Converting once and applying takeIf says the same thing directly. For a count of -1, the present condition is true and null is stored, and the new expression drops "-1" and also yields null. For a count of 4, both store "4". With no selection, the safe calls give null in both. The comment above the line already describes these three outcomes and stays correct.

The comments need one correction. The remark above the first mobile number says that the non-family number below has the same three rules, which only makes sense when the rules are written out there. I move the description of the three rules to setCelularRules, and leave a short remark at the calls that explains which fields share which rules. Both functions also state that they build a new array on each call, so that nobody later turns them into shared constants without thinking about it.

Nothing changes for callers. I know that the program also refers to this class through the alias WelsazaPaso4Presenter, and the class name, its constructor and the overridden methods keep their signatures. The two new functions are private, so they add nothing to the presenter's contract. No import is needed either, because apply, takeIf and all come from the Kotlin standard library.

A test should pin down the behaviour that the shared functions now carry. It should check that both mobile fields have three rules in the order 9, 10, 15, that the five simple fields have one rule each, and that no two fields hold the same array. It should also cover a stored name "abc" against a blank one, and goal counts of -1 and 4 and no selection. These checks probably need an inflated layout, so they fit best in a test that runs with Android resources.

@@ -129,33 +129,17 @@
         findViewById<UEditText>(R.id.txtApellidoReferencia)?.validationRules = arrayOf(
                 ValidationRule(context, 9, R.string.welsaza_valid_familiar_apellidos_empty))
 
-        // The mobile number carries three rules that share one format message, alongside an
-        // empty-value message of its own. The non-familiar mobile number below has the same three
-        // rules.
-        findViewById<UEditText>(R.id.txtTelefonoCelularReferencia)?.validationRules = arrayOf(
-                ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
-                ValidationRule(context, 10, 10, R.string.welsaza_valid_formato_invalido),
-                ValidationRule(context, 15, 3, R.string.welsaza_valid_formato_invalido))
-
-        findViewById<UEditText>(R.id.txtTelefonoFijoReferencia)?.validationRules = arrayOf(
-                ValidationRule(context, 9, R.string.welsaza_valid_obligatorio))
-
-        findViewById<UEditText>(R.id.txtNombreReferenciaNoFamiliar)?.validationRules = arrayOf(
-                ValidationRule(context, 9, R.string.welsaza_valid_obligatorio))
-
-        findViewById<UEditText>(R.id.txtApellidoReferenciaNoFamiliar)?.validationRules = arrayOf(
-                ValidationRule(context, 9, R.string.welsaza_valid_obligatorio))
-
-        findViewById<UEditText>(R.id.txtTelefonoCelularReferenciaNoFamiliar)?.validationRules = arrayOf(
-                ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
-                ValidationRule(context, 10, 10, R.string.welsaza_valid_formato_invalido),
-                ValidationRule(context, 15, 3, R.string.welsaza_valid_formato_invalido))
-
-        findViewById<UEditText>(R.id.txtTelefonoFijoReferenciaNoFamiliar)?.validationRules = arrayOf(
-                ValidationRule(context, 9, R.string.welsaza_valid_obligatorio))
-
-        findViewById<UEditText>(R.id.txtMetaMonto)?.validationRules = arrayOf(
-                ValidationRule(context, 9, R.string.welsaza_valid_obligatorio))
+        // Both mobile numbers carry the same three rules. The other five fields here only have to
+        // hold a value, so they share the generic empty-value rule.
+        setCelularRules(R.id.txtTelefonoCelularReferencia)
+        setObligatorioRule(R.id.txtTelefonoFijoReferencia)
+
+        setObligatorioRule(R.id.txtNombreReferenciaNoFamiliar)
+        setObligatorioRule(R.id.txtApellidoReferenciaNoFamiliar)
+        setCelularRules(R.id.txtTelefonoCelularReferenciaNoFamiliar)
+        setObligatorioRule(R.id.txtTelefonoFijoReferenciaNoFamiliar)
+
+        setObligatorioRule(R.id.txtMetaMonto)
 
         // The name field stacks three rules, each with its own message resource, including a
         // minimum-length message for the 10, 7 rule.
@@ -163,6 +147,26 @@
                 ValidationRule(context, 23, R.string.welsaza_pe_paso4_valid_has_spaces),
                 ValidationRule(context, 9, R.string.welsaza_pe_paso4_valid_empty_mto),
                 ValidationRule(context, 10, 7, R.string.welsaza_pe_paso4_valid_min_lenght_mto))
+    }
+
+    /**
+     * Gives a mobile number field its three rules: the generic empty-value rule, then two rules
+     * that share one format message. Each call builds a new array, so no field shares its rules
+     * with another.
+     */
+    private fun setCelularRules(viewId: Int) {
+        findViewById<UEditText>(viewId)?.validationRules = arrayOf(
+                ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
+                ValidationRule(context, 10, 10, R.string.welsaza_valid_formato_invalido),
+                ValidationRule(context, 15, 3, R.string.welsaza_valid_formato_invalido))
+    }
+
+    /**
+     * Gives a text field the generic empty-value rule as its only rule, in a new array per call.
+     */
+    private fun setObligatorioRule(viewId: Int) {
+        findViewById<UEditText>(viewId)?.validationRules = arrayOf(
+                ValidationRule(context, 9, R.string.welsaza_valid_obligatorio))
     }
 
     /**
@@ -191,9 +195,11 @@
                 if (it.trim().isNotEmpty()) {
                     // Disabling alone does not block every interaction, so focus and clicks are
                     // also turned off on the same view.
-                    findViewById<UEditText>(R.id.txtNombreMto)?.setEnable(false)
-                    findViewById<UEditText>(R.id.txtNombreMto)?.isFocusable = false
-                    findViewById<UEditText>(R.id.txtNombreMto)?.isClickable = false
+                    findViewById<UEditText>(R.id.txtNombreMto)?.apply {
+                        setEnable(false)
+                        isFocusable = false
+                        isClickable = false
+                    }
                 }
             }
         }
@@ -205,9 +211,10 @@
      * 0 and is passed to IdMatcher.
      */
     override fun showWellaBex(tiposMetas: List<Summary>) {
-        findViewById<USpinner>(R.id.spnWellaBex)?.setItems(tiposMetas)
+        val spinnerMeta = findViewById<USpinner>(R.id.spnWellaBex)
+        spinnerMeta?.setItems(tiposMetas)
         val wellaBex = view.model.getWellaBexId()?.toInt() ?: 0
-        findViewById<USpinner>(R.id.spnWellaBex)?.setSelectionMatcher(IdMatcher(wellaBex))
+        spinnerMeta?.setSelectionMatcher(IdMatcher(wellaBex))
     }
 
     /**
@@ -215,8 +222,9 @@
      * DocumentoMatcher instead of IdMatcher.
      */
     override fun showTipoVinculoFamiliar(tipoVinculo: List<Bounds>) {
-        findViewById<USpinner>(R.id.spnVinculoReferencia)?.setItems(tipoVinculo)
-        findViewById<USpinner>(R.id.spnVinculoReferencia)?.setSelectionMatcher(
+        val spinnerVinculoFamiliar = findViewById<USpinner>(R.id.spnVinculoReferencia)
+        spinnerVinculoFamiliar?.setItems(tipoVinculo)
+        spinnerVinculoFamiliar?.setSelectionMatcher(
                 DocumentoMatcher(view.model.getVinculoId().toString()))
     }
 
@@ -240,7 +248,7 @@
         validations.add(findViewById<UEditText>(R.id.txtTelefonoFijoReferenciaNoFamiliar)?.isValid)
         validations.add(findViewById<UEditText>(R.id.txtMetaMonto)?.isValid)
         validations.add(findViewById<UEditText>(R.id.txtNombreMto)?.isValid)
-        return if (validations.isEmpty()) true else validations.all { it == true }
+        return validations.all { it == true }
     }
 
     /**
@@ -270,7 +278,7 @@
             model.setTelefonoFijoReferenciaNoFamiliar(findViewById<UEditText>(R.id.txtTelefonoFijoReferenciaNoFamiliar)?.text)
             // The goal id is taken from the selected Summary's count. A count of -1 stores null, a
             // count of 4 stores "4", and no selection also stores null.
-            model.setWellaBexId(if (wellaBex?.count?.toString() == "-1") null else wellaBex?.count?.toString())
+            model.setWellaBexId(wellaBex?.count?.toString()?.takeIf { it != "-1" })
             model.setMetaMonto(findViewById<UEditText>(R.id.txtMetaMonto)?.text)
             model.setMetaDescripcion(findViewById<UEditText>(R.id.txtMetaDescripcion)?.text)
             // These two values do not come from the screen. Every build writes person type 3 and
